When a full folder listing shows that a cached entry has vanished, the metadata cache deletes only that entry's own row. If the vanished entry was a folder, every row for the files and subfolders under it stays in the cache. Nothing ever lists that folder again, so those rows are never pruned, and the cache keeps growing as a library gets reorganised. Pruning should also remove everything cached beneath a vanished entry, at any depth. Partial listings must still leave the cache untouched, and nothing else about how metadata is read or saved should change.

Today getCachedMetadata loads every row whose parent equals the listed folder and matches those rows against the live files. Rows left unmatched are passed to deleteCachedMetadata, but only when p_bEntireList is true. deleteCachedMetadata runs a single "DELETE FROM files WHERE path = ?" on the given connection. Each row carries its parent path, so the cache is really a tree stored as parent links. Deleting one node leaves its children pointing at a parent that no longer has a row. Worse, the folder they name no longer exists on disk, so no later listing of it will ever prune them.

An example shows the gap. Say the cache holds /lib/a and /lib/b, both with parent /lib. It also holds /lib/b/x.epub and /lib/b/sub, both with parent /lib/b, and /lib/b/sub/y.pdf with parent /lib/b/sub. A full listing of /lib now returns only /lib/a. The present code deletes the /lib/b row, and the other three rows stay forever. With the change, the same call removes all four rows under and including /lib/b, and /lib/a keeps its metadata as before.

I want to widen what deleting a vanished entry means instead of adding a second cleanup pass elsewhere. deleteCachedMetadata is private, and it is reached only from the pruning loop in getCachedMetadata. Making it remove the subtree therefore changes nothing for code that only saves metadata. The public entry points keep their signatures. ArchiveFile still calls getCachedMetadata(this, ret, !bExcludedSome), and the many finders still call saveCachedMetadata(m_file, null), so all of them compile and behave as they do now.

The obvious shortcut is a prefix match, something like "parent LIKE path || '/%'". I am avoiding it for two reasons. First, LIKE treats underscores and percent signs in file names as wildcards. Second, a plain prefix such as /lib/b also matches /lib/bb, which is a live sibling. SQLite's substr would avoid the wildcards, but it counts characters differently from Java string lengths when paths hold characters outside the basic plane. Matching on exact parent equality is what the table already does in getContentsUnderFolder, and it never catches a sibling by accident. So I walk the tree level by level on exact parent values.

The walk uses an explicit list of pending folder paths rather than recursion, so deep trees cannot exhaust the stack. For each pending path, it first selects the child paths with "SELECT path FROM files WHERE parent = ?" and queues them. It closes that result set, then deletes those children in one "DELETE FROM files WHERE parent = ?". Both statements are prepared once and reused with setString, and they run on the caller's connection, which deleteCachedMetadata already receives and does not close. Each row is queued at most once, because it is deleted right after being listed. That means the loop terminates even for odd data, such as a row whose parent equals its own path.

I do not know whether a vanished ArchiveFile built from a cached path is a folder, and I should not have to. For a plain file, the child query returns nothing, and the cost is one lookup and one delete, each scanning the table because parent has no index. So the walk runs for every pruned row without asking. If the path is null, the walk returns at once. The walk sits inside the existing try, after the row's own delete, so it runs only if that delete succeeded.

For errors, I follow the file's convention: the helper catches SQLException, logs it, and stops. Rows deleted before the failure stay deleted, which is harmless for a cache. The existing log message in deleteCachedMetadata stays exactly as it is. The new helper gets its own message about removing metadata under a folder. The minimal-mode guard at the top of deleteCachedMetadata already covers the new path, so the helper does not repeat it.

Partial listings keep their current behaviour. When p_bEntireList is false, nothing is deleted at all, so no subtree walk happens either. A file that moves from one folder to another loses its old row only when its old folder is fully listed or pruned. This is the same as today, just applied through every level.

The comments need to match. The class header says the cache can prune rows for vanished files, and that now includes everything stored beneath them. The javadoc on getCachedMetadata explains why b is deleted, so it should add that b's descendants go too. The one-line javadoc on deleteCachedMetadata should say it removes the row and its subtree while the caller still owns the connection.

A test should build the five-row tree above and call getCachedMetadata with a full listing that contains only /lib/a. It should assert that exactly one row remains and that /lib/a received its metadata. A second case should place a sibling /lib/bb with a child of its own and check that both survive the pruning of /lib/b. A third should repeat the first call with p_bEntireList false and confirm all five rows are still there.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table, reached through a Proxool JDBC URL, that caches each file's metadata as a
  * properties string keyed by absolute path and grouped by parent folder. The single eager instance
  * creates the table once. getCachedMetadata later copies stored metadata onto freshly listed files
- * and can prune rows for vanished files, and saveCachedMetadata inserts or updates one row. The
+ * and can prune rows for vanished files, together with every row cached beneath them, and
+ * saveCachedMetadata inserts or updates one row. The
  * cache methods return at once in minimal mode, and SQL errors are logged rather than thrown.
  */
 package org.sybelix.shelfserver.persistence;
@@ -79,6 +80,8 @@
 	 * is dropped from dbList, so what remains are rows with no live file. Example: cached a, b, c
 	 * and listed a, c leave b. Row b is deleted only when p_bEntireList says the list is the
 	 * folder's full contents; otherwise a partial list would wipe rows for files that still exist.
+	 * Deleting b also removes every row cached beneath it at any depth, so a vanished folder leaves
+	 * no rows behind that no later listing could prune.
 	 */
 	public void getCachedMetadata(ArchiveFile p_parent, List<ArchiveFile> p_files, boolean p_bEntireList) {
 
@@ -157,7 +160,8 @@
 	}
 	
 	/**
-	 * The caller owns p_conn and closes it.
+	 * Removes the file's own row and then every row cached beneath it. The caller owns p_conn and
+	 * closes it.
 	 */
 	private void deleteCachedMetadata(ArchiveFile p_file, Connection p_conn) {
 		if (ShelfConfiguration.s_bMinimal) return;
@@ -167,12 +171,53 @@
 			stDel = p_conn.prepareStatement("DELETE FROM files WHERE path = ?");
 			stDel.setString(1, p_file.getAbsolutePath());
 			stDel.executeUpdate();
+			deleteCachedDescendants(p_file.getAbsolutePath(), p_conn);
 		} catch (SQLException ex) {
 			LOGGER.error("Error saving cached metadata for file", ex);
 		} finally {
 			Closer.close(stDel);
 		}
 	}
+
+	/**
+	 * Walks the cached tree below p_sFolder by exact parent match, so a sibling such as /lib/bb is
+	 * never taken for a child of /lib/b. Each level's children are listed before they are deleted,
+	 * and a row is queued at most once because it is gone right after being listed. The caller
+	 * owns p_conn and closes it.
+	 */
+	private void deleteCachedDescendants(String p_sFolder, Connection p_conn) {
+		if (p_sFolder == null) return;
+
+		List<String> pending = new ArrayList<String>();
+		pending.add(p_sFolder);
+		PreparedStatement stList = null;
+		PreparedStatement stDel = null;
+		try {
+			stList = p_conn.prepareStatement("SELECT path FROM files WHERE parent = ?");
+			stDel = p_conn.prepareStatement("DELETE FROM files WHERE parent = ?");
+			while (!pending.isEmpty()) {
+				String sFolder = pending.remove(pending.size() - 1);
+				ResultSet rs = null;
+				try {
+					stList.setString(1, sFolder);
+					rs = stList.executeQuery();
+					while (rs.next()) {
+						pending.add(rs.getString(1));
+					}
+				} finally {
+					Closer.close(rs);
+				}
+				stDel.setString(1, sFolder);
+				stDel.executeUpdate();
+			}
+		} catch (SQLException ex) {
+			LOGGER.error("Error removing cached metadata under folder", ex);
+		} finally {
+			Closer.close(stDel);
+			Closer.close(stList);
+		}
+	}
+
 	public void saveCachedMetadata(ArchiveFile p_file, Connection p_conn) {
 
 		if (ShelfConfiguration.s_bMinimal) return;
